Rate headers never offer the map shortcut. Outside mode 0, a header can show a call icon, but the location icon is hidden in every mode. The location listener that screens pass in therefore never gets an address, even when a sub-rate entry has a full address. Screens that want it should be able to opt in, so their headers show the location icon for entries that actually have an address. Screens that do not opt in, including those built without listeners, must look and behave exactly as they do today.

Today the header binding has two branches. In mode 0 it hides the date, the call icon and the location icon. In every other mode it shows the call icon only when getmPhoneNo() is not the empty string, and then unconditionally sets the location icon to GONE. The adapter still sets the section index as the location icon's tag and attaches mTouchListener, which joins address, city, state and pincode with commas and hands the result to listener.onLocation. That path is wired up but unreachable, because the icon it hangs on is never visible. One fragment in the program implements locationListener and passes itself to the constructor, so there is a consumer waiting for addresses that never arrive.

The fix cannot simply flip the location icon to VISIBLE. Another screen builds the adapter with null for both listeners. If the icon appeared there, a tap would reach listener.onLocation on a null reference. Screens that are happy with the current look would also change without asking for it. So this has to be an option the caller chooses, off by default, and it should not show the icon when there is nobody to receive the tap.

I keep the existing five-argument constructor with its exact signature, so every current call compiles and behaves as before. Its body now delegates to a new six-argument constructor, passing false for a showLocation flag. The new constructor does what the old one did (stores the context, mode, commodity, sets the static inflater and both listeners) and additionally stores the flag in a private boolean field. Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart.

Showing the icon depends on three things, and all must hold. The mode must not be 0, because mode 0 headers keep hiding date, call and location as now. showLocation must be true, and listener must be non-null. The entry must also have something to locate. For that last part I add a private hasAddress(section) helper. It looks at the same four parts that the touch listener joins: getmAddress, getmCity, getmState and getmPincode. It returns true if any of them is non-blank. Checking the same four parts means the icon shows exactly when the joined string would carry some information, rather than a bare run of commas.

I do not know the declared type of each part for certain. The address, city and state are probably strings, and the pincode may be a string or a number. So the blank test goes through a small static isBlank(Object) that treats null, or a toString() that is empty after trimming, as blank. Passing a primitive pincode autoboxes and still compiles, and a String works directly. Trimming is deliberate. An address field holding only spaces would otherwise light up the icon and send a useless address to the map.

I considered a different route: hide the location icon when listener is null and show it otherwise, with no new flag. That would change the look of the fragment that already passes a listener, without it opting in. I also considered changing how the comma-joined address is built, for example skipping empty parts. I leave that alone. The string handed to onLocation is what the receiving screen already expects, and changing its format is outside this option. The touch listener itself stays as it is. Since the icon is only visible when listener is non-null, a tap cannot reach a null listener through this path.

Recycling matters in the header. getSectionHeaderView reuses convertView, and the holder comes back from the tag with whatever visibility an earlier section left. So the new code sets the location icon to VISIBLE or GONE explicitly on every bind in the non-zero branch, never only one way. A header that showed the icon for an entry with an address, and is then reused for an entry with no address, must hide it again. The existing call-icon logic already follows this pattern, and I mirror it. The mode 0 branch keeps setting location to GONE, so a header recycled from nowhere else still hides it there.

Here is a concrete example. Take comm equal to 2, an entry with address "12 Market Rd", city "Pune", state "", pincode "411001" and a non-empty phone number. Under the present lines the header shows the call icon and hides the location icon, whichever constructor is used, since there is only one. Under the new lines the five-argument constructor gives the same result: call visible, location gone. With the six-argument constructor, showLocation true and a non-null listener, the location icon becomes visible. A tap released inside its bounds delivers "12 Market Rd,Pune,,411001" to onLocation, built by the unchanged joining code.

A second example: same mode and flag, but address, city and state are empty and the pincode is "  ". hasAddress returns false because every part trims to empty, so the icon stays GONE, exactly as today. With comm equal to 0, the flag is irrelevant. Date, call and location are all hidden, as now.

Several comments become false or incomplete and need mending. The class header says headers in other modes "may show a call icon", and it needs to mention the optional location icon. The comment above the mode branch says other modes "hide location", which is no longer always true. The constructor's javadoc should say the five-argument form keeps the icon hidden, and the new constructor needs its own doc describing the flag and its conditions. The new field gets a short doc, and the locationListener javadoc should note that the icon only appears when the option is on. The static inflater comment and the touch listener comments stay correct as written.

Callers see only additions. The five-argument constructor keeps its signature and behaviour. Nothing about rows, popups, counts or the call icon changes. The strings passed to onLocation and onCall keep their format. A test should pin down five cases. The five-argument constructor never shows the location icon in any mode. The six-argument constructor with true and a listener shows it outside mode 0 only when at least one of the four parts is non-blank. A null listener keeps it hidden even with the flag on. Mode 0 keeps it hidden regardless. A header view recycled from an entry with an address to one without ends up GONE.

@@ -4,7 +4,9 @@
  * commodity's sub-rate list, and the row and header views both fetch their text by the same
  * section and position indices. The comm flag picks between two display modes. In mode 0, rows
  * show entry date and time, and headers hide their date, call and location icons. In other modes,
- * rows show unit and time, and headers may show a call icon. Taps on a row's popup icon or rate
+ * rows show unit and time, and headers may show a call icon. When the adapter is built with the
+ * location option and a location listener, headers in those modes also show a location icon for
+ * entries that carry any non-blank address part. Taps on a row's popup icon or rate
  * text open a details window, and taps on header icons pass an address or phone number to the
  * listeners given to the constructor.
  */
@@ -48,12 +50,25 @@
 	private int rsname;
 	private locationListener listener;
 	private callListener cListener;
+	/**
+	 * Whether headers outside mode 0 may show the location icon. Off unless the six-argument
+	 * constructor turns it on, and it has no effect without a location listener.
+	 */
+	private boolean showLocation;
 
 	/**
 	 * commodity may be null, in which case both count methods report zero. listener and cListener
-	 * receive the header icon taps.
+	 * receive the header icon taps. The location icon stays hidden, as with showLocation false.
 	 */
 	public MoreCommodityRatesAdapter(Context a, MMR_AllCommodity commodity, int comm,locationListener listener,callListener cListener) {
+		this(a, commodity, comm, listener, cListener, false);
+	}
+
+	/**
+	 * As above. With showLocation true, headers outside mode 0 show the location icon for every
+	 * entry whose address, city, state or pincode is not blank, provided listener is not null.
+	 */
+	public MoreCommodityRatesAdapter(Context a, MMR_AllCommodity commodity, int comm,locationListener listener,callListener cListener, boolean showLocation) {
 		this.activity = a;
 		this.comm = comm;
 		this.commodity = commodity;
@@ -61,6 +76,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 		this.cListener = cListener;
+		this.showLocation = showLocation;
 	}
 	
 	/**
@@ -398,7 +414,8 @@
 
 
 		// Mode 0 hides date, call and location. Other modes show the call icon only for a
-		// non-empty phone number and hide location.
+		// non-empty phone number, and show location only when the option is on, a location
+		// listener exists and the entry has some address part.
 		if(comm==0){
 			sectionHolder.call.setVisibility(View.GONE);
 			sectionHolder.date.setVisibility(View.GONE);
@@ -413,7 +430,13 @@
 			} else {
 				sectionHolder.call.setVisibility(View.VISIBLE);
 			}
-			sectionHolder.location.setVisibility(View.GONE);
+			// A recycled header may have shown the icon for another entry, so visibility is set
+			// both ways on every bind.
+			if (showLocation && listener != null && hasAddress(section)) {
+				sectionHolder.location.setVisibility(View.VISIBLE);
+			} else {
+				sectionHolder.location.setVisibility(View.GONE);
+			}
 		}
 		
 		
@@ -435,6 +458,25 @@
 
 
 	
+	/**
+	 * Tells whether the sub-rate entry of a section has any non-blank part among those the
+	 * location tap joins together. Parts are trimmed first, so a part of only spaces counts as
+	 * empty.
+	 */
+	private boolean hasAddress(int section) {
+		return !isBlank(commodity.get_listOfSubRate().get(section).getmAddress())
+				|| !isBlank(commodity.get_listOfSubRate().get(section).getmCity())
+				|| !isBlank(commodity.get_listOfSubRate().get(section).getmState())
+				|| !isBlank(commodity.get_listOfSubRate().get(section).getmPincode());
+	}
+
+	/**
+	 * A part is blank when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object part) {
+		return part == null || part.toString().trim().length() == 0;
+	}
+
 	/**
 	 * One listener instance is shared by every header. The tag set in getSectionHeaderView tells
 	 * it which section was touched.
@@ -535,6 +577,8 @@
 
 					/**
 					 * Receives the comma-joined address of the tapped header's sub-rate entry.
+					 * Headers only show the location icon when the adapter is built with the
+					 * location option turned on.
 					 */
 					public interface locationListener {
 						public void onLocation(String address);
